A character draft for a nation other than 1 or 2 quietly becomes a nation‑2 draft. This includes nation 0, meaning no nation has been chosen yet. It gets nation 2's races, classes, faces and hairstyles, and its create request is built and sent as if it were valid. The server then turns it down.

A draft without a real nation should offer no race, class, face or hairstyle. It should also be refused locally with the existing "choose a nation first" message, so the player gets a clear answer without a pointless round trip. Behaviour for nations 1 and 2 must stay exactly as it is.

The race table is a single ternary, `nation == 1 ? {1, 2, 3, 4} : {11, 12, 13}`. Every nation that is not 1 falls into the second branch. Nation 2 gets what it should, but so does 0, and so does 3 or any other number. The constructor takes `races(nation)[0]` and the first class of that race. So `new CharacterDraft(0)` ends up with race 11 and class 201, and only its nation field of 0 records that the draft never belonged to a nation.

The server's create codes include 5, which `createError` maps to the "choose a nation first" text. The server already expects clients to try creating without a nation. The draft should catch that case before a request ever leaves the client.

The validation in `packet` does not catch it either. It compares the `nation` parameter with `this.nation`. It then checks the race against `races(nation)` and the class against `classes(race)`. For a session still at nation 0, both nations are 0, `races(0)` yields {11, 12, 13}, and race 11 is in that list. Every check passes, and a request naming race 11 and class 201 goes out. The screen also offers nation‑2 race buttons, seven hairstyles and eight faces for a player who has no nation. Those counts come from `hairCount(11)` and `faceCount(11)`.

The same "everything else" pattern shows up three more times. `classes` ends in a default branch that hands any race outside the explicit cases all four classes of its base. Race 0 gets 101–104, and race 7 gets 101–104 as well. `hairCount` uses `race <= 3 ? 4 : race == 4 ? 8 : 7`, so race 0 counts four hairstyles and race 5 counts seven. `faceCount` uses `race <= 2 ? 4 : 8`, which gives race 0 four faces. All three tables answer for races that no nation lists.

The fix is to make every table explicit about what it knows and to answer "nothing" for everything else. `races` returns nation 2's list only for 2 and an empty array otherwise. `classes` lists races 2, 3, 12 and 13 by name for the four‑class case and returns an empty array by default. `hairCount` and `faceCount` become switches over the seven real race ids, with 0 as the default.

For every listed race the numbers stay the same: races 1–3 get four hairstyles, race 4 gets eight, races 11–13 get seven. Races 1 and 2 get four faces, and races 3, 4 and 11–13 get eight. I am reading these directly off the present comparisons, so nations 1 and 2 see no difference at all.

An empty race list means the constructor can no longer index `races[0]` without checking. I considered throwing from the constructor for an unknown nation. But the draft is probably created as soon as the creation screen opens from the session's nation, so throwing there would crash the screen rather than explain anything. Instead the constructor calls `select` only when the list is non‑empty. Otherwise `race` and `classId` stay 0, as do `face` and `hair`.

That draft is harmless. The race buttons come from iterating `races(nation)`, so there are none. The class buttons come from `classes(draft.race)`, so there are none. The face and hair counts are 0, so no choice is offered. Bonus points can still be spread, and `family(0)` is 0, so the stat preview falls back to the strength‑and‑health emphasis. That preview is harmless.

In `packet`, the new loops alone would already refuse such a draft: `races(0)` is empty, so `raceAllowed` stays false, and the player would see the race‑and‑class mismatch message. That message is misleading, because the player has not picked a wrong race. They have no nation at all.

So I put an explicit check ahead of the race loop. When `races(nation)` is empty, `packet` throws an `IOException` carrying `createError(5)`. That reuses the exact text the server's refusal would have produced, so the wording the player sees does not change; only the round trip disappears. The check sits after the name and slot checks, so those keep their current order and messages. A mismatch between a valid parameter and the draft's own nation still reaches the existing "does not fit this nation" check.

Callers keep working. `WorldSession` already sends whatever `packet` returns, and `packet` already declares `IOException`, so one more refusal path needs nothing new from it. The stub world start builds a draft from the session nation, spends all `BONUS_POINTS` on stat 0 and turns a nonzero server result into an exception. With nation 0 it now gets the same kind of failure one step earlier, as an exception from `packet` rather than from the server's result. With nation 1 or 2 it behaves exactly as today.

Here is a worked example. Today, `new CharacterDraft(0)` has race 11 and class 201. With a name such as "Abc" and all ten points spent, `packet(0, 0)` returns a request with race 11 and class 201 in it. After the change the same draft has race 0 and class 0. `classes(0)`, `hairCount(0)` and `faceCount(0)` are empty or 0, and `packet(0, 0)` throws with the code‑5 text. For `new CharacterDraft(2)` both versions give race 11, class 201, seven hairstyles and eight faces, and the same bytes.

Tests should pin down these behaviours. `races` should be empty for 0 and 3 and unchanged for 1 and 2. `classes` should be empty for 0, 5 and 14 and unchanged for the seven real races. The hair and face counts should match the old values race by race and be 0 elsewhere. Constructing a draft for nation 0 must not throw. `packet` on a nation‑0 draft should throw with `createError(5)` as its message, while a complete nation‑1 draft still serializes byte for byte as before. The header comment and the `classes` comment get a sentence each so they describe the empty answers.

@@ -1,7 +1,8 @@
 /*
  * The character being created: race, class, face, hairstyle, name and the bonus points spread
  * over the five stats (strength, health, dexterity, intelligence, magic power). The static tables
- * give each nation's races and each race's classes; class ids are 101-104 for nation 1 and
+ * give each nation's races and each race's classes; only nations 1 and 2 have races, and a race
+ * outside their lists has no classes, faces or hairstyles. Class ids are 101-104 for nation 1 and
  * 201-204 for nation 2, and the class family is the id's last two digits with promotions folded
  * in (2, 7 and 8 are family 2). packet checks the whole draft and builds the create request; a
  * draft that fails a check throws with the message the screen shows.
@@ -22,18 +23,27 @@
     CharacterDraft(int nation) {
         this.nation = nation;
         int[] races = races(nation);
-        select(races[0], classes(races[0])[0]);
+        // A nation without races (none chosen yet) leaves race and class at 0; packet refuses such a draft.
+        if (races.length > 0) select(races[0], classes(races[0])[0]);
     }
 
-    static int[] races(int nation) { return nation == 1 ? new int[]{1, 2, 3, 4} : new int[]{11, 12, 13}; }
+    static int[] races(int nation) {
+        return nation == 1 ? new int[]{1, 2, 3, 4}
+                : nation == 2 ? new int[]{11, 12, 13}
+                : new int[0];
+    }
 
-    /** The first class is the one a race starts with: races 1 and 11 allow only the warrior, race 4 every class but the warrior. */
+    /**
+     * The first class is the one a race starts with: races 1 and 11 allow only the warrior, race 4 every class but the warrior.
+     * A race that no nation lists has no classes.
+     */
     static int[] classes(int race) {
         int base = race > 10 ? 200 : 100;
         return switch (race) {
             case 1, 11 -> new int[]{base + 1};
             case 4 -> new int[]{base + 2, base + 3, base + 4};
-            default -> new int[]{base + 1, base + 2, base + 3, base + 4};
+            case 2, 3, 12, 13 -> new int[]{base + 1, base + 2, base + 3, base + 4};
+            default -> new int[0];
         };
     }
 
@@ -61,8 +71,24 @@
         };
     }
 
-    static int hairCount(int race) { return race <= 3 ? 4 : race == 4 ? 8 : 7; }
-    static int faceCount(int race) { return race <= 2 ? 4 : 8; }
+    /** Hairstyles a race offers; a race that no nation lists offers none. */
+    static int hairCount(int race) {
+        return switch (race) {
+            case 1, 2, 3 -> 4;
+            case 4 -> 8;
+            case 11, 12, 13 -> 7;
+            default -> 0;
+        };
+    }
+
+    /** Faces a race offers; a race that no nation lists offers none. */
+    static int faceCount(int race) {
+        return switch (race) {
+            case 1, 2 -> 4;
+            case 3, 4, 11, 12, 13 -> 8;
+            default -> 0;
+        };
+    }
 
     /** Server codes of a refused create (opcode 2); 0 is success. */
     static String createError(int code) {
@@ -118,6 +144,7 @@
             throw new IOException("İsim 1–20 harf veya rakam olmalı.");
         GameLog.checked(text, 20);
         if (slot < 0 || slot > 2) throw new IOException("Boş bir karakter yuvası seç.");
+        if (races(nation).length == 0) throw new IOException(createError(5));
         boolean raceAllowed = false, classAllowed = false;
         for (int candidate : races(nation)) raceAllowed |= candidate == race;
         for (int candidate : classes(race)) classAllowed |= candidate == classId;
